The merge action builds its editor panel on the first run and keeps it for good. The panel therefore stays tied to the view context and listener that the browser model supplied at that moment. If the model later supplies others, the confirmation uses the current listener, while the panel still works with the old client log, state, presenter and listener. The panel shown should always belong to what the model supplies now. While nothing has been replaced, the same panel should be reused with its state, as today. When something has been replaced, starting with a fresh panel is fine.

The merge method constructs a FileEditorPanel only when the dialog field is null. The constructor receives the source, the debug log of the view context's client, the view context's state and presenter, the model itself, and the listener. After that first run the field is never null again, so those arguments are fixed for the life of the action.

The rest of the method does not treat those values as fixed. The listener is read from the model through getContext on every run, and the view context is probably fetched from the model in the same way. The fresh listener goes straight into Dialogs.confirm, while the panel handed to that same call was given whichever listener was current on the first run. Both are meant to be the same object, and nothing in these lines keeps them so. The cause is that the null test asks whether a panel exists, not whether it still fits.

Take a first run with view context A and listener L1. The panel is built from A and L1 and confirmed against L1. Suppose the model then moves to view context B and listener L2. Under the present lines the second run finds the field set and skips construction. It prepares a panel that holds A's log, state and presenter and L1, then confirms it against L2. Under the new lines the second run sees that A is not B, builds a panel from B and L2, and prepares, confirms and saves that one. If the second run still brings A and L1, both versions use the first panel again.

The simplest cure would be to build a panel on every run. I reject it because the present comment says outright that the panel keeps its state between invocations, and a user who runs the action twice in a row would lose that. So I keep the reuse and narrow its condition: the panel is current only while the view context and the listener are the very objects it was built from. The source needs no such test because it is a final field, and neither does the model.

I also consider comparing the log, state and presenter one by one, since those are what the constructor actually takes. That would call getClient and its companions on runs that reuse the panel, which does not happen today, and a client that has gone away by then could make such a run fail. Comparing the view context costs no extra calls. The price is that a view context which swaps its own client internally goes unnoticed, as it does now.

The comparison is by identity. An equal but distinct listener is still a different object from the one the panel holds, so equality would let the mismatch back in. This does rest on the model handing out the same objects while nothing has changed. That still has to be checked in the model: if it wraps its settings anew on each call, every run would get a fresh panel. The panel would be correct, but its state would be lost.

Because the field can now be reassigned, the method should not read it again halfway through. I hold the chosen panel in a local and use it for prepareSave, for the confirmation and for saveRevision. If the action were somehow run again while the confirmation is open, the outer run would still save the panel that its user confirmed. The two remembered objects are stored beside the panel only after the constructor returns, so if construction throws, the previous trio stays intact and the next run tries again.

Some things stay as they are. The arguments to prepareSave do not change, a false result still ends the action before anything is shown, and a declined confirmation still saves nothing. A replaced panel is simply dropped. If FileEditorPanel registers itself with the presenter or the listener, it may need releasing, and that is worth checking in that class. The header comment promises unconditional reuse after first use, so it has to be reworded to state the new condition.

A test should pin down four runs. Two runs with the same view context and listener must use one panel. A changed listener alone must produce a new panel, and so must a changed view context alone. Going from A to B and back to A must build a third panel, because only the latest one is remembered. It is also worth asserting that the panel passed to the confirmation is the one whose revision is saved.

@@ -2,8 +2,9 @@
  * Opens a FileEditorPanel for the single selected container node and saves its revision into the
  * project context when confirmed. The panel is prepared each time with the model's URLs, revision,
  * tree path and the node's repository entry. create returns null when the selection's context is
- * disabled, so callers must check for null. The panel is built lazily on first use and reused
- * afterwards.
+ * disabled, so callers must check for null. The panel is built lazily on first use and reused for
+ * as long as the model supplies the same view context and listener. Once either is replaced, the
+ * next invocation builds a new panel.
  */
 package talvatra;
 
@@ -13,7 +14,10 @@
   private final RevisionContextSource source;
   private final RepositoryBrowserModel settings;
   private final ProjectContext options;
+  // The panel and the two model objects it was built from. The three are always set together.
   private FileEditorPanel dialog;
+  private ViewContext dialogContext;
+  private ValueSource dialogListener;
 
   public static MergeAction2 create(BrowserSelection selection, RepositoryBrowserModel settings,
                                     RevisionContextSource source, ProjectContext options) {
@@ -47,22 +51,47 @@
     RepositoryLocation selectedUrl = this.settings.getSelectedUrl();
     Long revision = this.settings.getRevision();
     ValueSource listener = this.settings.getContext();
-    // Once built, the panel keeps its state between invocations.
-    if(this.dialog == null) {
-      this.dialog = new FileEditorPanel(this.source, viewContext.getClient().getDebugLog(), viewContext.getState(), this.settings, viewContext.getPresenter(), listener);
-    }
+    // Held in a local so that the panel prepared here is also the one confirmed and saved.
+    FileEditorPanel panel = this.panelFor(viewContext, listener);
 
     RepositoryPath fullPath = this.settings.getTreeModel().getPath();
     // If prepareSave returns false, the action stops before the panel is shown.
-    if(!this.dialog.prepareSave(url, selectedUrl, node.getRepositoryEntry(), fullPath, revision, ChoiceModel.NEW_PROJECT)) {
+    if(!panel.prepareSave(url, selectedUrl, node.getRepositoryEntry(), fullPath, revision, ChoiceModel.NEW_PROJECT)) {
       return;
     }
 
-    if(!Dialogs.confirm(this.dialog, listener)) {
+    if(!Dialogs.confirm(panel, listener)) {
       return;
     }
 
-    this.dialog.saveRevision(this.options);
+    panel.saveRevision(this.options);
+  }
+
+  /**
+   * Returns the panel to show for the given view context and listener. The current panel is kept,
+   * with whatever state it holds, while it still belongs to both. Otherwise a new panel takes its
+   * place, because the panel is handed these objects when it is constructed.
+   */
+  private FileEditorPanel panelFor(ViewContext viewContext, ValueSource listener) {
+    if(this.isPanelCurrent(viewContext, listener)) {
+      return this.dialog;
+    }
+
+    FileEditorPanel panel = new FileEditorPanel(this.source, viewContext.getClient().getDebugLog(), viewContext.getState(), this.settings, viewContext.getPresenter(), listener);
+    // Stored only once the panel exists, so a failed construction leaves the previous one in place.
+    this.dialog = panel;
+    this.dialogContext = viewContext;
+    this.dialogListener = listener;
+    return panel;
+  }
+
+  /**
+   * Compares by identity: an equal but distinct object is still not the one the panel works with.
+   */
+  private boolean isPanelCurrent(ViewContext viewContext, ValueSource listener) {
+    return this.dialog != null
+        && this.dialogContext == viewContext
+        && this.dialogListener == listener;
   }
 
   @Override
